When several texts are placed in a view during one dialog session, each one sits exactly where the mouse was pressed. Labels meant to share a column or a row end up a few pixels apart, and nothing helps the user line them up. Let the application choose a pixel distance within which a new text takes over the column or row of a text already placed in that session. A new text must never land exactly on top of an earlier one because of this. The help is off unless asked for, and placement then stays as it is today.

The method putTextInView takes the pixel position of the press, converts it through ConvertPixelToFloat into x1 and y1, and hands those two values straight to the AnnotText2Node constructor. Nothing stands between the press and the anchor, so the precision of the layout is the precision of the user's hand. Two labels intended for one column share it only if both presses hit the same pixel column.

The class already has the notion of a session that this help needs. After a text is created, the node goes into listOfTextAdded and its identifier into listOfIOAAdded. Both vectors are created afresh in setCurrentNode and emptied at the end of actionPerformed. The texts of one session are also the ones a user most plausibly wants aligned with each other, so I tie the new behaviour to the same lifetime and do not look at every annotation in the group.

What is missing is the position of those texts. I could ask each node in listOfTextAdded for its coordinates, but I would be relying on accessors of AnnotText2Node that I would first have to check, and on their giving back the anchor and not a corner of the drawn text. Keeping the anchor myself is simpler and certain. A third vector, listOfAnchorAdded, holds a two-element float array per text, filled at the same point as the other two.

I store view coordinates and not press pixels. If the user zooms or pans between two placements, an old pixel position no longer says where the earlier text appears, while its view coordinate is still the one the node was built with. The tolerance is the opposite case: it is about how closely a hand can aim on the screen, so it belongs in pixels. I therefore translate it at placement time, by converting the press position shifted by the tolerance and taking the distance from the converted press. The absolute value matters, because a vertical axis that runs the other way would give a negative difference.

The two axes are handled independently. A column of labels needs only a common x and a row only a common y, and forcing both from one neighbour would pull a text towards it and not line it up. For each axis the nearest recorded anchor within the tolerance wins. The comparison is inclusive, so a text exactly at the limit still counts, and if two anchors are equally near, the one placed later is taken, which is probably the one the user has in mind.

Take a view where one pixel is half a view unit and the origins coincide, and a tolerance of 6 pixels, which is 3 units on each axis. A first press at pixel (200, 100) gives the anchor (100, 50). A second press at (203, 140) converts to (101.5, 70). Under the present lines the second text is built at (101.5, 70), visibly off the column. Under the new ones the x distance of 1.5 lies within 3, so x becomes 100, while the y distance of 20 does not, so y stays 70 and the text is built at (100, 70).

What I record is the anchor after alignment, and this matters for long columns. Continuing the example, a third press at pixel x 206 converts to 103. Both earlier anchors have x 100, the distance is exactly 3, and the text joins the column. Had I recorded raw presses, the second text would offer 101.5, which is nearer, and the column would drift a little with every label.

Independent axes bring one awkward case. With the same settings, a press at pixel (202, 101) converts to (101, 50.5), which is within reach of the first anchor on both axes. Aligning both would place the new text precisely over the old one, and the user would see two strings printed through each other. So once both coordinates are chosen, I compare the pair with every recorded anchor, and if it coincides with one I return the press unchanged. The text then lands at (101, 50.5), as it does now.

I considered moving only one axis in that situation. It would need a rule about which one, and either choice still leaves the texts nearly superimposed. Someone who presses that close to an existing text either means it or has misclicked, and neither calls for a clever guess. Leaving the press alone is easy to explain.

The help is off by default, with a tolerance of zero, and in that state the aligning method returns the converted press before it looks at anything else. The program creates this class with its plain constructor and registers it under "text", so those places keep getting the placement they get today without a change. The setting is a setter taking pixels, next to setAppletMode, which is already the way a caller adjusts this object. A negative distance has no meaning, so it is treated as zero, and a getter lets a settings panel show the value in force.

Another trigger would be a modifier key held during the press. That would need no caller at all, but which modifiers the interactor framework already reserves still has to be checked, and a key would change what an existing gesture does. An explicit distance avoids both problems and also lets the application choose a value suited to its screen.

Anchors are recorded whether or not the help is on. The cost is one small array per text, and it means that switching the option on in the middle of a session can use the texts already placed. The vector is cleared wherever the two others are: setCurrentNode starts a new one, since anchors from another group are no reference for this one, and the end of actionPerformed empties it, so texts removed by a Cancel can never attract later ones.

The rest of putTextInView keeps its order. The empty-text checks still return before a node is built, so no anchor is recorded for a press that produced nothing. The identifier, the CreateFeature event and the rollback lists are handled as before; the only thing a listener could notice with the option on is the position of the node. The comment saying that the text is anchored where the user clicked is no longer the whole truth, so I reword it, and the description at the top of the file mentions the new setting.

A test should pin down the default first: with no tolerance set, two near presses give two distinct anchors equal to the converted presses. With a tolerance it should cover a near column, a near row, a distance exactly at the limit and one just beyond it, the nearest of two candidates, and the press that would coincide with an earlier text. It should also place a text, finish the session with OK, and check that the next text ignores the old column. Repeating the column case at a different zoom would confirm that the distance is really measured in pixels.

@@ -5,7 +5,9 @@
  * announces it to interactor listeners. modifyText reopens the same dialog to edit or add text to
  * a chosen node, and actionPerformed applies or rolls back the dialog's outcome when OK or Cancel
  * is pressed. setCurrentNode must run before any text is placed or the dialog is closed, because
- * it creates the vectors that record what a Cancel undoes.
+ * it creates the vectors that record what a Cancel undoes. setAlignTolerance optionally makes a
+ * new text take over the column or row of a text placed shortly before in the same session, when
+ * the press is only a few pixels away from it.
  */
 package com.lanvebex.catweb.base.annot.interactor;
 
@@ -104,6 +106,19 @@
 	 */
 	private Vector		listOfTextAdded;
 	private Vector		listOfIOAAdded;
+
+	/**
+	 * Anchor points of the texts in listOfTextAdded, in the same order, each one a float[2] that
+	 * holds x and y in view coordinates. They are recorded even when alignment is off, so that it
+	 * can be switched on in the middle of a session.
+	 */
+	private Vector		listOfAnchorAdded;
+
+	/**
+	 * Distance in pixels within which a new text is aligned with a text of the same session; 0
+	 * means that texts are always placed exactly where the user clicked.
+	 */
+	private int			alignTolerance = 0;
 	
 	/**
 	 * When true, each new text node is told fontResized after creation, and setAppletMode has
@@ -283,11 +298,13 @@
 	//....to write text from Dialog in view
 	private void putTextInView()
 	{
-		// Converts the stored press pixels into view coordinates, so the text is anchored where
-		// the user clicked.
+		// Converts the stored press pixels into view coordinates. The text is anchored where the
+		// user clicked, unless an alignment tolerance is set and a text of this session is close
+		// enough to lend its column or its row.
 		ConvertPixelToFloat cptf = new ConvertPixelToFloat(theView);
-		float x1 = cptf.getX(x);
-		float y1 = cptf.getY(y);
+		float[] anchor = alignWithPrevious(cptf, cptf.getX(x), cptf.getY(y));
+		float x1 = anchor[0];
+		float y1 = anchor[1];
 		String s;
 		s = panelText.getTextToWrite();
 		// Null or empty dialog text leaves the view unchanged and fires no event.
@@ -315,6 +332,59 @@
 		fireInteractorEvent(new InteractorEvent(this, ioa, "CreateFeature"));
 		listOfTextAdded.addElement(current);
 		listOfIOAAdded.addElement(ioa);
+		// The aligned position is kept, not the press, so a long column does not drift.
+		listOfAnchorAdded.addElement(new float[] { x1, y1 });
+	}
+
+	/**
+	 * Returns the anchor to use for a press at (pressX, pressY), given in view coordinates. Each
+	 * axis is aligned on its own with the nearest text of the session that lies within the
+	 * tolerance. The press is returned unchanged when alignment is off, or when aligning would put
+	 * the new text exactly on top of another one.
+	 */
+	private float[] alignWithPrevious(ConvertPixelToFloat cptf, float pressX, float pressY)
+	{
+		float[] press = new float[] { pressX, pressY };
+		if(alignTolerance <= 0) return press;
+
+		// The tolerance is a distance on the screen, so its size in view coordinates depends on
+		// the current zoom; an axis may also be reversed, hence the absolute values.
+		float toleranceX = Math.abs(cptf.getX(x + alignTolerance) - pressX);
+		float toleranceY = Math.abs(cptf.getY(y + alignTolerance) - pressY);
+
+		float[] aligned = new float[] {
+			nearestCoordinate(0, pressX, toleranceX),
+			nearestCoordinate(1, pressY, toleranceY) };
+
+		for(int i = 0; i < listOfAnchorAdded.size(); i++)
+		{
+			float[] previous = (float[])listOfAnchorAdded.elementAt(i);
+			if(previous[0] == aligned[0] && previous[1] == aligned[1])
+				return press;
+		}
+		return aligned;
+	}
+
+	/**
+	 * Looks on one axis (0 for x, 1 for y) for the recorded anchor nearest to value and returns
+	 * its coordinate, or value itself when no anchor lies within the tolerance. Of two anchors at
+	 * the same distance, the one placed later is taken.
+	 */
+	private float nearestCoordinate(int axis, float value, float tolerance)
+	{
+		float result = value;
+		float best = tolerance;
+		for(int i = 0; i < listOfAnchorAdded.size(); i++)
+		{
+			float coordinate = ((float[])listOfAnchorAdded.elementAt(i))[axis];
+			float distance = Math.abs(coordinate - value);
+			if(distance <= best)
+			{
+				best = distance;
+				result = coordinate;
+			}
+		}
+		return result;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -427,6 +497,8 @@
 		
 		listOfTextAdded.removeAllElements();
 		listOfIOAAdded.removeAllElements();
+		// Texts of a finished session no longer attract new ones.
+		listOfAnchorAdded.removeAllElements();
 	}
 
 
@@ -438,6 +510,8 @@
 		psn = axnp;
 		listOfTextAdded = new Vector();
 		listOfIOAAdded = new Vector();
+		// Texts of the previous target group are no reference for aligning texts in this one.
+		listOfAnchorAdded = new Vector();
 	}
 
 	//....specifying color or font
@@ -634,6 +708,25 @@
 		}
 	}
 
+	/**
+	 * Sets the distance, in pixels, within which a new text takes over the column or the row of a
+	 * text already placed in the same session. 0, the default, places every text exactly where
+	 * the user clicked; a negative distance is treated as 0. The new value applies from the next
+	 * text on, texts already placed do not move.
+	 */
+	public void setAlignTolerance(int pixels)
+	{
+		alignTolerance = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the alignment distance in pixels, 0 when alignment is off.
+	 */
+	public int getAlignTolerance()
+	{
+		return alignTolerance;
+	}
+
 	public void setAppletMode(boolean newValue)
 	{
 		isAppletMode = newValue;
